Sites whose hours run past midnight, for example open 9am and close 3am, refuse checkout after midnight. At 1am the order is judged only against the hours of the new day, so it is blocked as too early although the site is still serving.

Customers should be able to check out while the period that opened the day before is still taking orders, provided the order is promised before that period ends. The existing ordering buffer still applies before closing. A site marked closed for the current day stays blocked, and all other orders keep their present result.

The time rules in `isCheckoutBlocked` work from a single set of hours. They resolve `currentSiteHours` for `siteTime`, fill a missing opening or closing time from `getRegularSiteHours`, and compare everything with that one day. The code knows that a period can cross midnight, because `closesNextDay` exists and its comment gives the example of opening at 9am and closing at 3am. It only handles the evening side of that period, though, when the closing time still lies on the next date.

The failure happens on the other side of midnight. Take a site that opens at 9:00 and closes at 3:00 every day, with a buffer of 15 minutes and `mobileallowcheckinorderbeforestoreopen` off. At 1:00 a customer asks for a promise time of 1:45 on the same date. `closesNextDay` is true, but the next check is `isBefore(siteTime, openingTime)`, and 1:00 is before 9:00. The method returns `CheckoutBlockReason.TIME`, although the site still has two hours left to run.

The cause is that nothing asks about the day before. An order at 1:00 belongs to the period that opened at 9:00 yesterday, and the hours resolved for today cannot express that. Simply comparing `siteTime` with today's closing time whenever `closesNextDay` is true would be a shortcut, and it would be wrong as soon as two neighbouring days differ. If Saturday runs from 9:00 to 3:00 and Sunday from 10:00 to 22:00, Sunday's `closesNextDay` is false, yet an order at 1:00 on Sunday deserves to go through.

So I want the hours of the previous day resolved in the same way as today's, including the fallback to the regular hours. That fallback is written inline for one day at present. Copying it for a second day would leave two versions that can drift apart, so I move it into `resolveSitePeriod`, which returns a small private `SitePeriod`. It carries the closed flag, whether the hours checks are skipped, both times, and a `closesNextDay` property that makes the same `isBefore` comparison as now.

The exemption itself goes into the too-early condition and nowhere else. That condition is what turns the order away at 1:00, and with the setting switched on it already lets the order pass. Adding `!fitsPreviousDayPeriod(...)` as the last operand means the previous day is only resolved when the order is about to be refused as too early. An ordinary daytime order never pays for the second lookup and cannot be affected by it.

`fitsPreviousDayPeriod` takes a clone of `siteTime` and moves it back one day. Cloning matters because `siteTime` is still needed for the checks that follow, and it also keeps the site's time zone, so the day before is counted in the site's calendar and not the device's. The previous day only counts if it is not closed, does not have site hour type 2, has both times, and closes before it opens on the clock. A site that closed at 22:00 yesterday therefore gets no exemption at 1:00.

The closing time of that earlier period falls on today's date, so I put it there with `copyDateOnto(closingTime, siteTime)`, without the extra day that today's overnight closing needs. I do this before calling `isBeforeWithBuffer`, so the comparison receives two times on the same date. Whether that function looks at the date or only at the clock, the answer should then be the same.

The promise time has to be part of the question too. At 1:00 someone may be ordering for 12:00 noon, which is not part of the period that ends at 3:00. If I looked only at the current time, that order would slip past the too-early rule merely because the kitchen happens to be open now. Requiring that the closing moment is not before the promise time keeps the result at `TIME` for noon, exactly as today. A promise of exactly 3:00 is accepted.

With the new condition, the first example goes differently. The previous day gives 9:00 to 3:00, its closing lands on 3:00 today, 1:00 is earlier than 3:00 less the 15 minutes, and 1:45 is not after 3:00. The order fits, the too-early branch is skipped, and the remaining checks continue. The too-late check does not apply because today's period also closes on the next day, and the limit derived from today's closing is 3:00 tomorrow. The result is `NONE` unless a later rule, such as the open-check rule, objects.

At 2:50 with the same hours, only ten minutes remain before closing. The buffer check should fail, `fitsPreviousDayPeriod` returns false, and the customer still sees `TIME`. That is the right reason: last orders for the old period are over and the new one has not begun. Using the same `bufferMinutes` for both days also keeps last orders consistent on either side of midnight.

There is one case I deliberately leave alone. If today is marked closed, the existing check returns `DATE` before the too-early condition is reached, so the tail of the previous evening stays blocked as well. Its comment speaks of overriding closed hours, which may well be a way to stop ordering immediately. I would rather refuse a few late orders than sell through such an override, so the closed check keeps its place ahead of the exemption.

Several screens and coordinators call this method, some with the cart's promise time and some with a time of their own. The signature and the set of reasons stay as they are, and the only outcome that changes is the `TIME` refusal for an order that fits the previous period. The comment above the method describes the order of the rules, which still holds, but it should also say that the previous day can count after midnight.

One thing still has to be checked: that `resolveSiteHours` picks the hours by the date of the calendar it is given, also when that date is yesterday. Its use with `siteTime` suggests so, and `getRegularSiteHours` probably works the same way. If it consulted the clock of the device instead, the Saturday and Sunday example would come out wrong, so that pair deserves a test of its own.

Tests should pin the 1:00 order promised for 1:45, the same order promised for noon, and the 2:50 order inside the buffer. They should also cover a previous day that closed before midnight, a previous day marked closed, and a closed current day that still returns `DATE`. An order in the afternoon and one before opening with the setting switched on should confirm that the ordinary paths give what they give now. Since the method reads the clock through `Calendar.getInstance()`, those tests need control over the current time or hours built relative to it.

@@ -53,6 +53,9 @@
      * Checks run in a fixed order and the first failure is returned. A missing or unavailable site
      * gives EMERGENCY_CLOSE, then payment rules, then time rules, then the open-check rule.
      * Passing all of them gives NONE.
+     *
+     * The time rules use the hours of the current day at the site. After midnight, the period that
+     * opened the day before also counts while it still takes orders.
      */
     fun isCheckoutBlocked(site: NoloSite?, promiseTimeMillis: Long): CheckoutBlockReason {
 
@@ -102,53 +105,36 @@
                 val bufferMinutes =
                     settingsButler.getSetting(noloSite.id, "bufferpm")
                         .intValue
-                val currentSiteHours =
-                    resolveSiteHours(
-                        noloSite,
-                        siteTime,
-                        bufferMinutes,
-                        true
-                    )
-                val regularHours = getRegularSiteHours(noloSite, siteTime)
-
-                // Current hours may lack an opening or closing time; the regular hours for
-                // siteTime fill the gap.
-                var openingTime = currentSiteHours.openingTime
-                if (openingTime == null) {
-                    openingTime = regularHours.openingTime
-                }
-
-                var closingTime = currentSiteHours.closingTime
-                if (closingTime == null) {
-                    closingTime = regularHours.closingTime
-                }
-
-                // Site hour type 2 skips the opening hours checks
-                if (currentSiteHours.siteHourType != 2) {
+                val today = resolveSitePeriod(noloSite, siteTime, bufferMinutes)
+
+                if (!today.skipsHoursChecks) {
                     // Site is open - but check for overriding mobile is closed site hours
-                    if (currentSiteHours.isClosed) {
+                    if (today.isClosed) {
                         result = CheckoutBlockReason.DATE
                         return result
                     }
 
                     // Do we close on the next day? (e.g. open 9am, close 3am)
-                    val closesNextDay = isBefore(closingTime, openingTime)
+                    val closesNextDay = today.closesNextDay
                     val allowOrderingAsStoreOpens =
                         settingsButler.getSetting(noloSite.id, "mobileallowcheckinorderbeforestoreopen").booleanValue
-                    // Is it too early to order?
-                    if (!allowOrderingAsStoreOpens && isBefore(siteTime, openingTime)) {
+                    // Is it too early to order? Not if the order still fits the period that
+                    // opened the day before and runs past midnight.
+                    if (!allowOrderingAsStoreOpens && isBefore(siteTime, today.openingTime) &&
+                            !fitsPreviousDayPeriod(noloSite, siteTime, promiseTimeMillis, bufferMinutes)
+                    ) {
                         result = CheckoutBlockReason.TIME
                         return result
                     }
 
                     // Too late to order?
-                    if (!closesNextDay && !isBeforeWithBuffer(siteTime, closingTime, bufferMinutes)) {
+                    if (!closesNextDay && !isBeforeWithBuffer(siteTime, today.closingTime, bufferMinutes)) {
                         result = CheckoutBlockReason.DATE
                         return result
                     }
 
                     // Can't order if for the right day but the period has ended
-                    val closingDateTimeToday = copyDateOnto(closingTime!!, siteTime)
+                    val closingDateTimeToday = copyDateOnto(today.closingTime!!, siteTime)
                     if (closesNextDay) {
                         closingDateTimeToday.add(Calendar.DATE, 1)
                     }
@@ -172,4 +158,66 @@
 
         return result
     }
+
+    /**
+     * Resolves the hours of the site for the given day. Current hours may lack an opening or
+     * closing time; the regular hours for the same day fill the gap.
+     */
+    private fun resolveSitePeriod(site: NoloSite, day: Calendar, bufferMinutes: Int): SitePeriod {
+        val currentSiteHours = resolveSiteHours(site, day, bufferMinutes, true)
+        val regularHours = getRegularSiteHours(site, day)
+
+        return SitePeriod(
+            // Site hour type 2 skips the opening hours checks
+            skipsHoursChecks = currentSiteHours.siteHourType == 2,
+            isClosed = currentSiteHours.isClosed,
+            openingTime = currentSiteHours.openingTime ?: regularHours.openingTime,
+            closingTime = currentSiteHours.closingTime ?: regularHours.closingTime
+        )
+    }
+
+    /**
+     * True when the period that opened on the day before siteTime runs past midnight, still takes
+     * orders at siteTime and does not end before the promise time.
+     */
+    private fun fitsPreviousDayPeriod(
+        site: NoloSite,
+        siteTime: Calendar,
+        promiseTimeMillis: Long,
+        bufferMinutes: Int
+    ): Boolean {
+        val dayBefore = siteTime.clone() as Calendar
+        dayBefore.add(Calendar.DATE, -1)
+
+        val previousDay = resolveSitePeriod(site, dayBefore, bufferMinutes)
+        if (previousDay.skipsHoursChecks || previousDay.isClosed) {
+            return false
+        }
+
+        val closingTime = previousDay.closingTime
+        if (previousDay.openingTime == null || closingTime == null || !previousDay.closesNextDay) {
+            return false
+        }
+
+        // The period of the day before ends on the date of siteTime
+        val closingDateTime = copyDateOnto(closingTime, siteTime)
+        if (!isBeforeWithBuffer(siteTime, closingDateTime, bufferMinutes)) {
+            return false
+        }
+
+        val promiseTime = Calendar.getInstance()
+        promiseTime.timeInMillis = promiseTimeMillis
+        return !closingDateTime.before(promiseTime)
+    }
+
+    /** Opening hours of a site for a single day. */
+    private class SitePeriod(
+        val skipsHoursChecks: Boolean,
+        val isClosed: Boolean,
+        val openingTime: Calendar?,
+        val closingTime: Calendar?
+    ) {
+        val closesNextDay: Boolean
+            get() = isBefore(closingTime, openingTime)
+    }
 }
